The stepping of the evolution is only checked against the closed-form motion after a change of mass and stiffness, with gravity left at its default. Nothing checks that a changed gravity carries through to every spring. Nothing checks that pressing reset in the middle of a changed run lets the evolution start again from the default motion. The reset test only looks at a few fields, so it would miss a reset that restores t and g but leaves stale state behind. I want both cases covered against the exact solution, with the same tolerance the existing check uses.

The existing undamped test sets m[1] to 2 and k[2] to 25 and steps the model twenty times to t = 1. It then compares every y[i] with the closed form −(m·g/k)(1 − cos(ωt)), where ω = sqrt(k/m). That formula is written out inline in the loop, together with its own omega local. g stays at its initial value throughout. The reset test changes g to 5 and presses reset. It then checks only the playing flag, t, y[1], g and msg[1], all straight after the press.

That leaves two gaps in exactly the area these tests cover. First, g enters the closed form as a factor of the drop m·g/k, but no test ever runs the evolution with a g other than the default. A model that read g once at start-up, or that put it in the wrong place in the equation, would still pass. Second, the reset test proves that a few fields are back at their start values. It does not prove that the evolution which follows behaves like a fresh one. Any integrator state or cached parameter left over from before the reset would go unnoticed.

I want the closed form to be the single yardstick for all of these checks, so I move it into a private static helper that takes the model and a spring index. The undamped test then calls the helper instead of computing omega itself. Its explanatory comment about spring 1 and spring 2 stays true, because the formula does not change. I keep the helper private. The header says that start, onEdt and find are what other test classes import, and I do not want to widen that set. The header sentence about the closed-form motion gains a mention of the changed gravity and the reset, so it still describes what the class covers.

I considered comparing the post-reset run with a recorded first run instead. Against the exact solution is stricter and matches how the class already works. A recorded run would only show that the model repeats itself, not that it is right.

The gravity case sets g to 5 on the event thread and steps twenty times. It asserts t = 1.0 within 1e-9, as the undamped test does, and then checks every spring against the helper with tolerance 1e-3. For spring 1 at its defaults (msg[1] reads m=1.0,k=100.0), ω is 10. Under g = 10 the drop is 0.1, and y at t = 1 is −0.1·(1 − cos 10) ≈ −0.184. Under g = 5 the drop is 0.05, so the expected y is about −0.092. That difference is far larger than the tolerance, so a model that ignored the new g would fail.

The reset case changes both m[1] to 2 and g to 5, runs twenty steps, clicks resetButton, and runs twenty more steps, all inside one onEdt block. That way no timer tick can interleave. Before the reset, spring 1 has ω ≈ 7.07 and drop 0.1, so at t = 1 it sits near −0.1·(1 − cos 7.07) ≈ −0.03. After the reset and twenty more steps it must be back on the default curve near −0.184. The test asserts t = 1.0, g = 10 and m[1] = 1, so the helper evaluates the default parameters. It then compares every spring. The check on m[1] rests on reset restoring all model variables to their initial values, as the existing test already shows for g and msg[1]. This is probably how the reset action works for the arrays as well, and the new test pins it down.

Edge cases are mild. The helper divides by k[i] and m[i], which are positive in every case these tests set. Both new tests leave the field model set, so the existing @After exit shuts the model down as before. Neither test presses play, so no timer runs during the stepping, and t advances only through _stepModel. The twenty steps reaching exactly t = 1.0 relies on the same step size that the undamped test already relies on.

No existing assertion is dropped or loosened. The undamped test checks the same values with the same tolerance, only through the helper, and the original reset test stays as it is alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the model the way main does and exercises it through its own view. It covers the frame
  * that main opens, the play/pause and reset buttons, and the stepping of the evolution against the
- * closed-form motion of each spring. It also provides start, onEdt and find, which the other test
+ * closed-form motion of each spring, also under a changed gravity and after a reset in the middle
+ * of a run. It also provides start, onEdt and find, which the other test
  * classes import.
  */
 package users.Eg.ahmed.springsetsupdown_pkg;
@@ -52,6 +53,15 @@
     return null;
   }
 
+  /**
+   * The closed-form position of spring i at the model's time, for a spring released from rest at
+   * its unstretched length: it swings about the drop m·g/k with angular frequency sqrt(k/m).
+   */
+  private static double exactY(springsetsupdown model, int i) {
+    double omega = Math.sqrt(model.k[i]/model.m[i]);
+    return -(model.m[i]*model.g/model.k[i])*(1-Math.cos(omega*model.t));
+  }
+
   @After
   public void exit() {
     if (model!=null) model._onExit();
@@ -98,8 +108,22 @@
     for (int i=0; i<model.n; i++) {
       // For example, after m[1] = 2, spring 1 has omega = sqrt(100/2) ≈ 7.07 and drop 2·10/100 =
       // 0.2. Spring 2, with k = 25, has omega = 5 and drop 0.4.
-      double omega = Math.sqrt(model.k[i]/model.m[i]);
-      assertEquals(-(model.m[i]*model.g/model.k[i])*(1-Math.cos(omega*model.t)), model.y[i], 1e-3);
+      assertEquals(exactY(model, i), model.y[i], 1e-3);
+    }
+  }
+
+  @Test
+  public void changedGravityScalesTheMotionOfEverySpring() throws Exception {
+    model = start();
+    onEdt(() -> {
+      model.g = 5;
+      for (int i=0; i<20; i++) model._stepModel();
+    });
+    assertEquals(1.0, model.t, 1e-9);
+    for (int i=0; i<model.n; i++) {
+      // For example, spring 1 with m = 1 and k = 100 keeps omega = 10 but drops only 5/100 = 0.05
+      // instead of 0.1, so its position at every time is half of what it is under g = 10.
+      assertEquals(exactY(model, i), model.y[i], 1e-3);
     }
   }
 
@@ -118,4 +142,22 @@
     assertEquals(10, model.g, 0);
     assertEquals("m=1.0,k=100.0", model.msg[1]);
   }
+
+  @Test
+  public void resetButtonRestartsTheExactMotion() throws Exception {
+    model = start();
+    onEdt(() -> {
+      model.m[1] = 2;
+      model.g = 5;
+      for (int i=0; i<20; i++) model._stepModel();
+      model._view.resetButton.doClick();
+      for (int i=0; i<20; i++) model._stepModel();
+    });
+    // After the reset the second run must follow the default motion from t = 0, not carry on
+    // from the changed mass and gravity of the first run.
+    assertEquals(1.0, model.t, 1e-9);
+    assertEquals(10, model.g, 0);
+    assertEquals(1, model.m[1], 0);
+    for (int i=0; i<model.n; i++) assertEquals(exactY(model, i), model.y[i], 1e-3);
+  }
 }
